Every time an option row in the select list is bound, its check mark and font are worked out and set again, mostly to clear what a recycled row kept from its last item. That reset logic crowds the bind step and is easy to break. Binding should deal only with the item's text and tap handling, while the selected option looks exactly as it does today.

onBindViewHolder currently does two different jobs. It fills in the item's text and tap listener, and it also decides whether the row is the selected one, then turns that answer into a right-hand drawable and a typeface through two separate conditionals. Both properties have to be written on every bind, even for ordinary rows, because a TextView that once showed the selected item can be recycled for another one. Two of the comments there exist to explain this cleanup.

The cause is that the adapter doesn't tell RecyclerView that there are two kinds of row. All rows share the default view type, so any row may be reused for any item. If getItemViewType distinguishes the selected item, RecyclerView only reuses a row for items of the same kind, and the look can be set once in onCreateViewHolder. I could instead move the styling into a helper called from onBindViewHolder, but that would only relocate the reset and every bind would still need it.

For the view type I use the check mark resource itself: R.drawable.selected_check_mark for the selected item and 0 for the rest. The value can go straight into setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, and a non-zero type picks boldTypeface. Separate constants would need another mapping back to the same drawable, so a comment explaining the meaning is enough. The comment on the cached fonts also has to change, since the fonts are now applied when a row is created and no longer on each bind.

Take a selectedValue of "2" and items with keys "1" and "2". Today the first bind computes isSelected as false and sets drawable 0 with regularTypeface, while the second computes true and sets the check mark with boldTypeface. With the new code, getItemViewType returns 0 for the first item and R.drawable.selected_check_mark for the second, and onCreateViewHolder gives their rows the same drawables and fonts as before. When selectedValue is null and an item's key is also null, the item is not selected today, and the key != null check keeps it that way. If two items share the selected key, both are still marked.

The fragment passes the context, the items and the selected key to the constructor, and that call needs no change. Tapping a row still hands the bound keyValue to onItemSelected. The cost is that a selected row and a regular row can't stand in for each other, which probably means one extra inflated view at most. A test should check the view type for a matching key, a different key and a null key with a null selectedValue. It should also create a row of each type and check its right drawable and typeface, then bind a regular row to two items in turn and confirm that only the text changes.

@@ -22,8 +22,8 @@
 
     var onItemSelected: ((KeyValue?) -> Unit)? = null
 
-    // Cached fonts so all bound rows don't re-resolve the typeface on
-    // every bind.
+    // Cached fonts so new rows don't re-resolve the typeface each time
+    // one is created.
     private val regularTypeface: Typeface? =
         ResourcesCompat.getFont(context, R.font.avenir_book)
     private val boldTypeface: Typeface? =
@@ -34,29 +34,27 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.select_item_layout, parent, false)
         // The layout root must itself be a TextView; any other root makes this cast throw.
-        return SelectItemViewHolder(view as TextView)
+        val textView = view as TextView
+
+        // The view type is the check mark drawable for the right side of the row, or 0 for none.
+        // Rows are only recycled for items of the same view type, so this look is set just once.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, viewType, 0)
+        // Use the bold font for the selected row so the current value stands out; a null font
+        // falls back to the default typeface.
+        textView.typeface = if (viewType != 0) boldTypeface else regularTypeface
+        return SelectItemViewHolder(textView)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the currently selected item gets a check mark.
+        val key = selectedData?.values?.get(position)?.key
+        return if (key != null && key == selectedValue) R.drawable.selected_check_mark else 0
     }
 
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
         // Not reached when selectedData or its values are null, because the item count is then 0.
         val keyValue = selectedData?.values?.get(position)
         holder.textView.setText(keyValue?.value)
-
-        // Bold the text and show a check mark on the currently selected item.
-        val isSelected = keyValue?.key != null && keyValue.key == selectedValue
-
-        // Put the check mark on the right side of the row.
-        val checkDrawable = if (isSelected) R.drawable.selected_check_mark else 0
-        // Resource id 0 removes the right drawable, so a recycled row that was selected loses its
-        // check mark.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkDrawable, 0)
-
-        // Use the bold font for the selected row so the current value
-        // stands out.
-        val font = if (isSelected) boldTypeface else regularTypeface
-        // Set on every bind so recycled rows go back to the regular font; a null font falls back
-        // to the default typeface.
-        holder.textView.typeface = font
 
         // Handle taps on individual options and notify the listener
         // via the callback.
